When the ten-second sleep-timer warning runs out, the popup sends the user to the home screen. That step is fragile in two ways. The launch throws if the popup's context is not backed by an Activity, or if nothing on the device handles the home intent. And the timeout and "continue" paths can both run for the same popup: a continue that arrives after the timeout resets the config and dismisses the popup a second time. The timeout should reach the home screen or fail quietly, and only the first of the two outcomes should take effect.

Today k() shows 10, subscribes a CountDownTickListener and registers a FinishAction on the shared IdleTimer. When that action runs, it sets AppConfig.timedOffMillis to 0 and AppConfig.timeOffLabel to "不开启", calls b(), then builds an ACTION_MAIN intent with CATEGORY_HOME. It passes the intent straight to getContext().startActivity(intent). The static resetTimedOff, reached through TimeOffOrLogoutClick when the user taps continue, clears the same two config fields, cancels the countdown and calls b().

The first weakness is the launch itself. Android only accepts startActivity from a context that is not an Activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, the call throws at runtime. TimeOffPopupAction builds the popup from view.getContext(), which is usually the Activity but can be a ContextThemeWrapper or another wrapper around it. If the chain ends at the application context instead, the finish action crashes right after it has reset the config and dismissed the popup. The same call also throws ActivityNotFoundException on a device where nothing resolves the HOME category. That is unusual but possible on kiosk-style builds, and the file gives no reason to assume such a device is out of scope.

The second weakness is that nothing tracks which of the two outcomes has already happened. resetTimedOff has no way of knowing whether the finish action already ran. The finish action has no way of knowing whether the user already chose to continue. The click is debounced, but the debounce only stops repeated taps; it does not compare the tap against the timer. If the tap lands just after the last tick, resetTimedOff writes the config a second time and calls b() on a popup that is already being dismissed, while the app is already heading to the background. In the other order, cancel() should keep the finish from firing. Whether IdleTimer can still deliver a finish that was already under way when cancel() is called still has to be checked, so the finish action should not rely on cancel() alone.

For the launch, I want to start the intent from the real Activity whenever one lies behind the context. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or the chain ends. The loop stops if a wrapper returns itself, so it cannot spin. If an Activity turns up, I start the intent from it unchanged, which is exactly what happens today in the common case. If none does, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context. I wrap both branches in a catch for ActivityNotFoundException. By that point the popup has been dismissed and the config reset, so the honest fallback is to leave the user in the app rather than crash it.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It would also avoid the crash, but it changes how the launch behaves for the Activity case that works today. Unwrapping first keeps that case exactly as it is and only touches the case that currently fails. Checking resolveActivity beforehand was another option, but it asks the package manager a second question and still leaves a window where the launch can fail. Catching the exception at the launch covers the failure where it actually happens.

To make the outcomes exclusive, I add a private boolean timeOffHandled and a small private method, markTimeOffHandled(). The method returns true only on its first call and false after that. The FinishAction checks it before touching anything and returns Unit.INSTANCE if it loses. resetTimedOff checks it first and returns early if it loses. Both paths probably run on the main thread, since the timer ticks update a binding and the click comes from a view, so a plain field is enough and no synchronisation is needed.

Putting the check at the very top of each path is deliberate. A late continue must not re-write AppConfig.timedOffMillis or AppConfig.timeOffLabel, and it must not call b() again. A late finish must not dismiss and then push the user out of the app they just chose to stay in. Checking later in either path would let part of the work slip through.

I also thought about making k() itself idempotent, so that a second call would not add a second subscriber or start the timer twice. Whether k() can run more than once per instance depends on the popup library's lifecycle, and TimeOffPopupAction creates a fresh popup each time. I leave that alone rather than guard something I cannot show is broken.

Take a popup whose context is an Application-backed wrapper. With the present lines, the countdown reaches zero, the config is reset, b() runs, and startActivity throws because the intent lacks the new-task flag. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launcher opens. With an Activity context, both versions call startActivity on that Activity with the same intent.

Now take a continue tap that arrives after the finish action has run. Today resetTimedOff sets timedOffMillis to 0L and the label to "不开启" again, calls cancel() on a finished timer and calls b() a second time. With the change, markTimeOffHandled() returns false and resetTimedOff returns without doing anything. A tap before the finish behaves exactly as it does now and also claims the flag, so a finish that slips past cancel() does nothing.

The file's header comment and the javadoc of resetTimedOff describe both paths as unconditional, so I update them to say that only the first path to run takes effect and how the home launch picks its context. Callers notice two things. resetTimedOff becomes a no-op once the timeout has fired, and the timeout no longer throws for a context that is not an Activity or when no launcher answers. The one line that calls resetTimedOff still compiles, and it behaves the same whenever the user continues before the timeout.

A test should pin down several cases. A popup built on a non-Activity context should reach the home intent with the new-task flag set. One built on a wrapped Activity should start the intent from that Activity without the flag. Calling resetTimedOff after the finish action should leave the config and the dismiss count untouched. Running the finish action after resetTimedOff should neither dismiss again nor start the home intent. A context whose HOME intent does not resolve should finish without an exception.

@@ -1,15 +1,20 @@
 /*
  * Centered sleep-timer warning that counts down ten seconds and then sends the user to the home
  * screen. k shows 10, subscribes a CountDownTickListener to update the seconds, and registers a
- * finish action that clears the timed-off config, calls b and starts the HOME intent.
- * resetTimedOff clears the same config, cancels the countdown and calls b. The IdleTimer comes
+ * finish action that clears the timed-off config, calls b and starts the HOME intent, from the
+ * Activity behind the popup's context or in a new task when there is none.
+ * resetTimedOff clears the same config, cancels the countdown and calls b. Only the first of the
+ * two to run takes effect; the later one does nothing. The IdleTimer comes
  * lazily from CountDownFactory, so k and resetTimedOff share the one instance this popup builds on
  * first use.
  */
 package com.welvivio.vd.ui.weight.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +57,12 @@
 
   public final Lazy countDownLazy = LazyKt.lazy(CountDownFactory.INSTANCE);
 
+  /**
+   * Set by whichever of the finish action and resetTimedOff runs first. The other one then leaves
+   * the config, the popup and the app where the first one put them.
+   */
+  private boolean timeOffHandled = false;
+
   @Override
   public final void k() {
     View view = getPopupImplView();
@@ -70,6 +81,11 @@
 
       @Override
       public Object invoke(Object pThis, Object l_) {
+        // The user may already have chosen to continue; a late finish must not override that.
+        if (!TimeOffPopup.this.markTimeOffHandled()) {
+          return Unit.INSTANCE;
+        }
+
         // Returning to 0 with the 不开启 label matches the no-timer option that SettingDialog selects
         // for 0.
         AppConfig.timedOffMillis = 0L;
@@ -81,7 +97,7 @@
         // background.
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        TimeOffPopup.this.getContext().startActivity(intent);
+        TimeOffPopup.this.startHome(intent);
         return Unit.INSTANCE;
       }
     }
@@ -94,9 +110,16 @@
 
   /**
    * Static helper that takes the popup explicitly. It resets the config the same way the finish
-   * action does and cancels the shared countdown.
+   * action does and cancels the shared countdown, unless the finish action has already run, in
+   * which case it does nothing.
    */
   public static void resetTimedOff(TimeOffPopup this$0) {
+      // The countdown may already have run out and sent the user home; continuing then has
+      // nothing left to undo.
+      if (!this$0.markTimeOffHandled()) {
+        return;
+      }
+
       AppConfig.timedOffMillis = 0L;
       AppConfig.timeOffLabel = "不开启";
 
@@ -112,4 +135,53 @@
     return (IdleTimer) this.countDownLazy.getValue();
   }
 
+  /**
+   * Claims the timeout for the caller. Returns true only the first time, so the finish action and
+   * resetTimedOff never both take effect.
+   */
+  private boolean markTimeOffHandled() {
+    if (timeOffHandled) {
+      return false;
+    }
+    timeOffHandled = true;
+    return true;
+  }
+
+  /**
+   * Starts the HOME intent from the Activity behind the popup's context. A context that is not
+   * backed by an Activity needs a new task to start one, and a device without a launcher for HOME
+   * leaves the app where it is instead of crashing.
+   */
+  private void startHome(Intent intent) {
+    Context context = getContext();
+    Activity activity = findActivity(context);
+    try {
+      if (activity != null) {
+        activity.startActivity(intent);
+      } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+    } catch (ActivityNotFoundException e) {
+      // Nothing handles HOME; the popup is already dismissed and the config reset, so the user
+      // simply stays in the app.
+    }
+  }
+
+  /** Walks the wrapper chain of the context and returns the first Activity, or null if none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
 }
